A schedule's time_range is always checked against the default time zone of the machine that runs the check. A window meant as 09:30 to 17:00 at one particular place therefore opens and closes at the wrong moment on a device set to another zone, and the schedule has no way to say otherwise. Let the time_range carry an optional time_zone, given as a zone name or a GMT offset, and judge the window by the clock of that zone. An unrecognised time_zone must never let the action run. Schedules without one must behave as they do now.

The check turns the current moment into an hour and a minute with a SimpleDateFormat built from the pattern HH:mm and nothing else. Such a format takes the default time zone of the running machine. The window's own start and end are bare hour and minute values, so what "09:30" means is settled entirely by where the device happens to be, not by whoever wrote the schedule.

That is right for a window like "during the user's morning", and wrong for one tied to a place, such as the opening hours of a site. The schedule can't express the second meaning at all today: the current time is worked out before the time_range is even looked at, so nothing inside the range can influence it. The need is an optional piece of information in the range, plus a current time that is computed only after it has been read.

Take a window of 09:30 to 17:00 meant for a place at GMT+02:00, and a device whose default zone is four hours behind UTC. At 10:15 UTC the place reads 12:15, which is 735 minutes and well inside 570 to 1020. The present lines format the moment as 06:15 on that device, which is 375 minutes, so the answer is false. With a time_zone of GMT+02:00 the new lines format it as 12:15, and the answer is true.

The error runs the other way too. At 15:01 UTC the place reads 17:01, or 1021 minutes, one past the end. The device reads 11:01, or 661 minutes, so today the action is allowed although the window has just closed. With the zone taken into account the answer becomes false. The comparison itself needs no change in either case, because only the value of now was off.

I could shift the start and end into the device's zone instead and leave now alone. That is worse: a shifted bound can cross midnight, and the header says that a start later than the end matches no time, so a sound window could turn into one that never matches. It would also need an offset for some date, while the date plays no part here. Formatting now in the named zone leaves the bounds as written and lets the library apply daylight saving for the present moment.

The tempting short form is to call setTimeZone on simpleTimeFormat. That field is kept between calls, and the Executor adds a single instance of this policy to its list, so the same object probably judges many events. A zone set for one schedule would then still be in force for the next schedule that names none. I give a named zone a format of its own and leave simpleTimeFormat for the case without a zone. This costs one small object per zoned check, which is a fair price for having no state leak.

An unknown name needs care. TimeZone.getTimeZone does not fail on a name it doesn't know; it quietly answers GMT. A misspelt Europe/Berlin would then open the window one or two hours off, with nothing to show for it. So I accept a zone whose ID is GMT only when the schedule asked for exactly GMT. Checking against the list of available IDs would be the other way, but that list is no place to look up an arbitrary custom offset, and offsets like GMT+02:00 are useful here. The library gives those a normalised ID of their own, so they pass.

For a rejected name I want false and not an exception, since a window whose clock is unknown can't be said to be open. The final condition already demands that now_h and now_m differ from -1, and both are set to -1 at the start of the call. If no format is available I simply leave them there, and the existing condition gives the answer without another flag.

The zone name itself lives in a field, like the other parsed values, so it has to be set to null at the start of each call along with them. Forgetting that would bring back the same leak between schedules by another route. Reading it belongs inside the existing guard on time_range, in the same containsKey and non-null shape, so a range without the key or with a null value falls back to the default zone. The current time then has to be computed after that guard, and the header comment should describe the new key and what an unrecognised value does.

For a schedule without a time_zone the same pattern and the same kept format are used, so the window is judged as before. A schedule that already happens to carry a time_zone inside its time_range is the one case that changes, because the key is ignored today and will now be honoured.

Tests should use windows built around the current time, since the clock is read directly. They should pin down a named zone that differs from the default, a custom offset, a misspelt name giving false, and a null value behaving like an absent one. The most valuable case runs a zoned schedule and then a zoneless one on the same instance, and expects the second to follow the default zone. Spellings of a zero offset other than plain GMT or UTC still deserve a check on the target runtime, because their normalised ID decides whether they are accepted.

@@ -3,8 +3,11 @@
  * start_time and end_time of the schedule's time_range, each read as an hour:minute string. All
  * three times are converted to minutes since midnight. The result is true only when both bounds
  * are present and start ≤ now ≤ end, with both ends inclusive. The date plays no part, so the
- * window repeats every day, and a start later than the end matches no time. Parsed values live in
- * fields that are reset at the start of each call.
+ * window repeats every day, and a start later than the end matches no time. An optional time_zone
+ * in the time_range, such as "Europe/Berlin" or "GMT+02:00", names the zone whose clock the window
+ * follows; without it the current time is taken in the default time zone. A time_zone that is not
+ * recognised matches no time. Parsed values live in fields that are reset at the start of each
+ * call.
  */
 package com.zentetix.miacore.beacons.policies;
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TimeRangeExecutionPolicy extends BaseExecutionPolicy {
 
@@ -30,6 +34,30 @@
     private int now_h;
     private int now_m;
 
+    // The time_zone of the time_range, or null when it has none.
+    private String time_zone;
+
+    // Returns the HH:mm format for the current time: in the default time zone when the time_range
+    // has no time_zone, else in the named zone. Returns null when the name is not recognised.
+    private SimpleDateFormat getNowFormat() {
+
+        if (time_zone == null) {
+            if (simpleTimeFormat == null) simpleTimeFormat = new SimpleDateFormat("HH:mm");
+            return simpleTimeFormat;
+        }
+
+        // TimeZone.getTimeZone answers GMT for a name that it does not know, so GMT counts only
+        // when it was asked for by that name.
+        TimeZone zone = TimeZone.getTimeZone(time_zone);
+        if (zone.getID().equals("GMT") && !time_zone.equals("GMT")) return null;
+
+        // A separate format, so that the zone does not carry over to later calls through
+        // simpleTimeFormat.
+        SimpleDateFormat zonedTimeFormat = new SimpleDateFormat("HH:mm");
+        zonedTimeFormat.setTimeZone(zone);
+        return zonedTimeFormat;
+    }
+
     @Override
     public boolean isRunnable(String action_id, ObjectStore objectStore, Event event) {
 
@@ -41,20 +69,23 @@
         end_m = -1;
         now_h = -1;
         now_m = -1;
-
-        if (simpleTimeFormat == null) simpleTimeFormat = new SimpleDateFormat("HH:mm");
-
-        // The current time is formatted as HH:mm in the default time zone and split on ':' into
-        // hour and minute.
-        now_time = new StringTokenizer(simpleTimeFormat.format(System.currentTimeMillis()), ":");
-        now_h = Integer.parseInt(now_time.nextToken());
-        now_m = Integer.parseInt(now_time.nextToken());
+        time_zone = null;
 
         // The guard and the reads below both use time_range.
         if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
                 .containsKey("time_range")
                 && ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
                 .get("time_range") != null) {
+
+            if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                        .get("time_range")).containsKey("time_zone")
+                    && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                        .get("time_range")).get("time_zone") != null) {
+
+                time_zone = ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                        .get("time_range")).get("time_zone").toString();
+
+            }
 
             {
                 if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
@@ -91,6 +122,16 @@
             }
         }
 
+        // The current time is formatted as HH:mm in the zone of the window and split on ':' into
+        // hour and minute. An unrecognised time_zone has no format, so both stay at -1 and the
+        // result is false.
+        SimpleDateFormat nowFormat = getNowFormat();
+        if (nowFormat != null) {
+            now_time = new StringTokenizer(nowFormat.format(System.currentTimeMillis()), ":");
+            now_h = Integer.parseInt(now_time.nextToken());
+            now_m = Integer.parseInt(now_time.nextToken());
+        }
+
         // Example: 09:30 to 17:00 gives 570 to 1020 minutes. At 12:15 the value 735 lies inside,
         // so the result is true; at 17:01 the value 1021 lies outside, so it is false.
         return (start_h != -1) && (start_m != -1) && (end_h != -1) && (end_m != -1)
